Submitting a random full-reduction offer accepts any coupon range. A minimum above the maximum, or a negative minimum, is sent to the server as if it were a sensible offer, although no discount can be drawn from it properly. Such a submission should be refused before any request is made, and the view should receive its usual failure callback with a readable reason. Valid ranges, including equal bounds, must keep working.

The method submitRandomFullReduction takes a spending limit, a coupon minimum, a coupon maximum and two time strings, and goes straight to building the request map. Its own comment admits that nothing is checked, and names the relation between minimum and maximum as the example. The cause is therefore simple: the two bounds only mean something together, yet no step compares them before they are packed and sent. Whether the server turns such a range down is something I would have to check; either way, the presenter has both numbers in hand and can answer at once.

I put the check at the very top of the method, ahead of the map and of the loading sequence that the class comment describes. A refused submission then never shows a loading indicator, so there is none to hide. The reason goes through submitRandomFullReductionFail, guarded by isViewAttached, so the screen needs no new callback. Swapping reversed bounds silently is the tempting alternative, but it would publish an offer the merchant did not type, and a reversed pair may just as well be a slip in one of the digits. Throwing an exception would suit a programming error, not a mistake in a form.

Take a limit of 100 with a minimum of 20 and a maximum of 5. Today those values go into the map as they are and the submission carries on. With the check, 20 > 5 holds, the view gets 优惠金额的最小值不能大于最大值, and the method returns before a map exists. With a minimum of 5 and a maximum of 20 neither condition holds, and the map is filled with the same values as now.

Equal bounds, say 10 and 10, describe a fixed discount and still pass, because the comparison is strict. A minimum of 0 passes too. A minimum of -5 with a maximum of 10 is in order but could produce a discount that raises the price, so it is refused with 优惠金额不能为负数. I do not need a separate test for a negative maximum: it comes either with a negative minimum or with a minimum above it, and both are caught. I leave limitAmount alone, since a special value there might carry a meaning I should not guess, and I leave the time strings alone because their format is not settled here. If the view is detached, a bad range simply ends without a callback and without a request.

Both comments that describe the method as packing its arguments unchecked become untrue, so they have to change with it. A test should pin that 20 and 5 yield one failure callback and no request, that -5 and 10 do the same with the other text, and that 10 and 10 still go out. It is also worth checking that the screen copes with the failure callback arriving before the submit call returns, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Submits one random full-reduction offer to the server and tells the attached view whether it
- * succeeded. The single method packs its five arguments into a map and then runs the same loading,
- * io-thread request, main-thread result and doFinally hide-loading sequence used by the other
- * presenters.
+ * succeeded. The single method first refuses a coupon range that makes no sense, then packs its
+ * five arguments into a map and runs the same loading, io-thread request, main-thread result and
+ * doFinally hide-loading sequence used by the other presenters.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -23,11 +23,26 @@
 public class RandomFullREductionAddPresenterImple extends BasePresenter<RandomFullReductionAddContract.IView>
         implements RandomFullReductionAddContract.IPresenter {
     /**
-     * The amounts are put into the map as boxed Double values and the times as the caller's
-     * strings, with nothing checked, such as whether the minimum is below the maximum.
+     * A negative coupon minimum, or a minimum above the maximum, is reported to the view as a
+     * failure and nothing is sent. Equal bounds are allowed and give a fixed discount.
+     * Otherwise the amounts are put into the map as boxed Double values and the times as the
+     * caller's strings. The limit amount and the times are not checked here.
      */
     @Override
     public void submitRandomFullReduction(double limitAmount, double couponAmountMin, double couponAmountMax, String startTime, String endTime) {
+        // A negative maximum needs no test of its own: the minimum is then negative or above it.
+        String rangeError = null;
+        if (couponAmountMin < 0) {
+            rangeError = "优惠金额不能为负数";
+        } else if (couponAmountMin > couponAmountMax) {
+            rangeError = "优惠金额的最小值不能大于最大值";
+        }
+        if (rangeError != null) {
+            // Loading has not been shown yet, so there is nothing to hide.
+            if (isViewAttached()) getView().submitRandomFullReductionFail(rangeError);
+            return;
+        }
+
         // Each call builds a fresh map, so no values carry over from one submission to the next.
         HashMap<String,Object> map =new HashMap<>();
         map.put("limitAmount",limitAmount);
